The clock comparison methods, compareClockTime1 through compareClockTime9, can print a verdict that fits no single pair of readings. Each test looks at the clock afresh, so time that has not moved at the first test may still be reported as moving forward, and a clock set back between the tests is reported as moving forward too. Each call should take one starting reading and one later reading and print the message that is true of those two. The three message texts and the method names must stay as they are. The verdict should also be checkable for chosen readings, without depending on the real clock.

Each of the nine compareClockTime methods stores a starting reading in a local and then asks System.currentTimeMillis again inside the if, and once more inside the else if. The three branches are written as though they covered less than, equal to and greater than for one value. They do not, because the value on the left-hand side is a fresh sample in each condition. The last branch therefore means "not less at one moment and not equal at a later one", which is weaker than "greater".

The comment in compareClockTime1 already admits this. Its example has a start of 1000, a second read of 1000 and a third read of 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". On the reading the first test used, time had not moved at all. With one later reading of 1000 used for both tests, the same start gives "Time stood still!".

A worse sequence follows from the same conditions. Take a start of 1000, a second read of 1000 and a third read of 999, as when the wall clock is set back between the two tests. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the output is "Ok, time still moving forward" just after the clock went backwards. The message is wrong for every pair of samples taken. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values the method holds.

The opposite slip is possible as well. If the reads are 1000, 1001 and 1000, the present code prints "Time stood still!", although the first later sample had already moved on. All three cases have the same root: the decision is spread over two samples. So the cure is to fix the later sample before any comparison happens, not to reorder the branches or add another one.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That would be correct, but it would leave nine copies of a three-way decision that has to stay consistent, and the mistake exists nine times precisely because the decision was copied. I prefer to state it once, in clockMovement, which takes the two readings and returns the message. Each compareClockTime method then only takes its readings and prints the answer.

I considered having the helper read the clock and print by itself, which would make the nine methods shorter still. That would keep the verdict tied to the real clock, though, and the branch for a clock set back could then only be exercised by actually changing the system time. Passing both readings in as plain long values separates the sampling, which is unpredictable, from the decision, which is not. Returning a String rather than printing also means the decision can be checked without capturing standard out.

System.nanoTime is another candidate that comes to mind for comparing times. It does not suit this code. It is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would no longer show up and "Time travelling, woo hoo!" would lose its purpose. The methods are about the wall clock, so I stay with System.currentTimeMillis and its millisecond values.

The readings go into two separate statements, the existing local first and then one called now. That makes the order plain: the start is always sampled before the later value, and nothing comes between them. The number of reads also becomes constant. At present a call makes two reads when the first test succeeds and three otherwise; afterwards it always makes two.

Inside clockMovement I compare the values directly and do not subtract one from the other. A difference of two long values can overflow for extreme inputs and flip its sign, while now < start and now == start are right for every pair. After those two tests fail on the same values, now must be greater than start, so the final else really does mean that time moved forward. This is the guarantee the present branches lack.

Callers will notice one thing only: which message appears when the clock changes between what used to be the second and third reads. Calls that used to print the moving forward message because of a late tick will now print "Time stood still!" when the two readings agree. That is the wanted difference. The three texts are carried over exactly, they still go to System.out through println, and the public method names and signatures are unchanged.

I keep clockMovement package-private and static. It needs no instance state, and it is a detail of how these methods reach their verdict, so it does not belong in the public surface. Package visibility is enough for a test in the same package to call it. A class in that package extending DemoHelper8 with an instance method of the same name and parameters would clash, which is very unlikely but still has to be checked.

Two comments stop being true and have to be rewritten. The one at the top of the class says that no method calls another, and uses this to argue that they may run in any order and any number of times. The conclusion survives, because clockMovement touches no field, prints nothing and does not read the clock, but the argument has to say so. The comment in compareClockTime1 about two tests seeing different samples describes the very fault being cured, so it should describe the shared pair instead.

A test should pin the decision with fixed numbers. For a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit on either side of both boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparisons with a subtraction.

For the nine public methods a test can only be loose, since the real clock decides the outcome. Capturing standard out and checking that each call prints exactly one line, and that the line is one of the three known messages, is as much as can be asserted reliably. It should not insist on which one appears, because two reads so close together will often fall in the same millisecond but need not. Running the check over all nine is worthwhile, as each still takes its own two readings.

@@ -1,9 +1,10 @@
 /*
  * Independent static and instance methods that print fixed messages, compare successive wall-clock
  * readings, wrap a checked exception in an unchecked one, return the current time as a Date, or
- * step through empty loops. None of them reads or writes a field or calls another, so they may run
- * in any order and any number of times. Their only effects are output to standard out and reads of
- * the system clock.
+ * step through empty loops. None of them reads or writes a field. The only one that others call is
+ * clockMovement, which works from its arguments alone and has no effects, so all of them may run in
+ * any order and any number of times. Their only effects are output to standard out and reads of the
+ * system clock.
  */
 package unnamed;
 
@@ -35,20 +36,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the message that tells which way the wall clock moved from start to now, both in
+	 * milliseconds as System.currentTimeMillis gives them. The clock is not read here, so the
+	 * answer depends on the two arguments alone. Example: with start 1000, a now of 999 gives the
+	 * time travelling message, 1000 gives the stood still message and 1001 gives the moving forward
+	 * message.
+	 */
+	static String clockMovement(long start, long now) {
+		// System.currentTimeMillis follows the wall clock, so for real readings this branch is
+		// taken only if the clock is set back between them.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void compareClockTime1() {
-		// The clock is read here and again for each comparison, so the two tests below see
-		// different samples. Example: start 1000, second read 1000 (not less), third read 1001
-		// (not equal) reaches the last branch even though time had not moved at the first test.
+		// The clock is read exactly twice, and the message is chosen from that one pair. A tick
+		// after the second reading cannot change the outcome. The other compareClockTime methods
+		// work the same way.
 		long demo1 = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-		// clock is set back between reads.
-		if (System.currentTimeMillis() < demo1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMovement(demo1, now));
 	}
 
 	public void throwWrapped1() {
@@ -64,13 +77,8 @@
 
 	public void compareClockTime2() {
 		long demo2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMovement(demo2, now));
 	}
 
 	public void throwWrapped2() {
@@ -83,24 +91,14 @@
 
 	public void compareClockTime3() {
 		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMovement(test, now));
 	}
 
 	public void compareClockTime4() {
 		long abb123 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < abb123) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == abb123) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMovement(abb123, now));
 	}
 
 	public void throwWrapped3() {
@@ -113,13 +111,8 @@
 
 	public void compareClockTime5() {
 		long aa = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aa) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aa) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMovement(aa, now));
 	}
 
 	/**
@@ -140,24 +133,14 @@
 
 	public void compareClockTime6() {
 		long cde1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cde1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cde1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMovement(cde1, now));
 	}
 
 	public void compareClockTime7() {
 		long demo11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo11) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMovement(demo11, now));
 	}
 
 	public void throwWrapped5() {
@@ -170,13 +153,8 @@
 
 	public void compareClockTime8() {
 		long ee = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ee) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ee) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMovement(ee, now));
 	}
 
 	public void throwWrapped6() {
@@ -197,13 +175,8 @@
 
 	public void compareClockTime9() {
 		long demo111 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo111) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo111) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMovement(demo111, now));
 	}
 
 	/**
